The passcode grid tests only check that the chosen style shows its active mark. They never check that the other styles have lost theirs. A grid that leaves the old mark in place, or marks every cell, passes all three tests.

Some switches are not checked at all:
- moving from a saved PIN to none
- moving from a pattern to a PIN
- a second choice of none, which should leave the saved type alone and open no new dialog

The tests should prove that exactly one style is marked after each change, and that these switches behave as the grid claims.

The grid tests read the active indicator through a private helper, markedActive. It idles the main looper for 100 ms, finds the GridView by R.id.GridForPassCodeSetting, and returns whether the R.id.isActive view inside the child at the given position is VISIBLE. Every caller wraps it in assertTrue. So each check only asks whether the chosen cell shows the mark.

Nothing asks whether the other cells are free of it. That matters because the active style is a single choice: only one passcode type is saved at a time. The grid can have a bug that sets the new indicator but never hides the old one. It can also have a bug that makes every cell's indicator visible. Either bug goes through all three tests unnoticed.

Take the first test as it stands. It saves PasscodeType "Pin" with value "1234", sets up the grid and chooses position 0. Suppose the refresh after the click shows the mark on cell 0 but leaves cell 1 visible as well. markedActive(0) returns true and the test passes. Yet the grid now claims both none and PIN are active.

The cause is the helper's shape. It returns a boolean about one position, so the only natural assertion is assertTrue on that position. I want a helper that states the whole expectation at once: the given position is marked and no other laid out cell is. I name it assertOnlyMarked and let it assert rather than return. A boolean per position would push every test into a loop of its own.

The new helper keeps the 100 ms idle so a posted refresh is drawn before anything is read. It first asserts that the position is below getChildCount(), so the old implicit requirement that the child is laid out now fails with a message instead of a null pointer. It then walks every child from 0 to getChildCount() - 1. For each one it compares, with assertEquals, whether the child index equals the position against whether that child's isActive view is VISIBLE. The message names the style index, so a stale mark is reported as the cell that carries it.

In the same example under the new helper, cell 0 matches because it is expected and found visible. At index 1, expected is false and marked is true, so the test fails on "active mark on style 1". When the grid works, cell 0 is visible and every other cell is not, and the helper passes just as markedActive did.

I considered keeping markedActive and adding assertFalse calls for each other position in every test. The grid's size would then be spread through the tests as literal positions, and each new test would have to repeat the list. Walking getChildCount() keeps that knowledge in one place. It also covers any cell the grid lays out, not only the three the tests choose. The helper still uses getChildAt with the child index as the position, as markedActive did. That assumes the grid shows from position 0, which holds for a short grid set up fresh in each test.

With exclusivity checked, some transitions become worth checking that nothing checks today.

In the first test, the grid is set up with a saved PIN, so the resume at setup probably marks position 1 already. The third test shows the resume path marking the pattern style from the saved preferences. Asserting assertOnlyMarked(1) before choosing none shows where the mark starts. The later assertOnlyMarked(0) then proves the mark moved rather than being added.

The second choice of none carries the comment that it only shows a toast, but the test checks only the toast text. I add three checks after the toast:
- PasscodeType still reads "None".
- ShadowDialog.getLatestDialog() is still the same dialog from the first choice, checked with assertSame, which needs a new static import next to the other assertion imports.
- The grid still marks only position 0.

These hold the comment to its word: a repeated choice writes nothing new and opens no second SweetAlertDialog.

The second test keeps its manual receiveResult and swaps its final check to assertOnlyMarked(1). After a fresh setup with nothing saved, the only mark should be on PIN once the result is handed back.

The third test has the larger gap. After the pattern is drawn and the grid is paused and resumed, it checks position 2, which becomes assertOnlyMarked(2). The test then chooses PIN and types "12345678" twice. It checks only the stored value, not that the type became "Pin", not that the PIN screen finished, and not whether the grid moved its mark off the pattern. The second test already shows the PIN screen writes "Pin" and finishes after a matching confirmation, so I assert both here for the eight-digit case. I then pause and resume the controller again, as the test already does after the pattern, and assert assertOnlyMarked(1).

This catches a grid that keeps the pattern mark after the saved type has changed. It relies on the resume refresh reading the saved type. The earlier pattern check suggests it probably does, since no result is delivered there either.

I leave the photo style part of the third test as it is. Whether the grid redraws at once after that silent switch is not something the present lines show, and the test makes no claim about the mark there.

Comments have to follow the rename. The file header says each test sets the grid field before calling choose or markedActive, and the field's Javadoc says the same. Both name the new helper now, and the header says the grid is checked to mark only the active style. The old comment inside markedActive moves into the new helper, reworded for indicators in the plural, and adds why every cell is read.

No preference key, extra or expected text changes. The "0" check on PasscodeValue stays, with its comment about missing keys, and no assertion is dropped or loosened.

@@ -3,8 +3,8 @@
  * how the grid marks the active style. Position 0 clears the passcode, position 1 opens the PIN
  * setup screen and position 2 opens the pattern screen. The tests play those screens with the
  * helpers in Screens and StarPatternActivityTest, then look at the grid again after a delivered
- * result or a resume. Each test puts a fresh activity into the grid field before it calls choose
- * or markedActive.
+ * result or a resume and check that only the active style carries the mark. Each test puts a fresh
+ * activity into the grid field before it calls choose or assertOnlyMarked.
  */
 package fifo.livelockscreen.kittylivelockscreen;
 
@@ -13,6 +13,7 @@
 import static fifo.livelockscreen.kittylivelockscreen.Screens.setPref;
 import static fifo.livelockscreen.kittylivelockscreen.Screens.typeOnKeys;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +37,8 @@
 public class PasscodeSettingActivityTest {
 
     /**
-     * Set by each test before choose or markedActive runs, since both look up the grid inside this
-     * activity.
+     * Set by each test before choose or assertOnlyMarked runs, since both look up the grid inside
+     * this activity.
      */
     private PasscodeSettingActivity grid;
 
@@ -47,12 +48,17 @@
         shadowOf(styles).performItemClick(position);
     }
 
-    private boolean markedActive(int position) {
+    private void assertOnlyMarked(int position) {
         // Lets 100 ms of main looper time pass so that a refresh posted after a click or resume is
-        // drawn before the indicator is read; the child at the position must be laid out.
+        // drawn before the indicators are read. Every laid out style is checked, so a stale mark
+        // left on an earlier choice fails as surely as a missing one.
         Screens.idle(100);
         GridView styles = (GridView) grid.findViewById(R.id.GridForPassCodeSetting);
-        return styles.getChildAt(position).findViewById(R.id.isActive).getVisibility() == View.VISIBLE;
+        assertTrue("style " + position + " is not laid out", position < styles.getChildCount());
+        for (int i = 0; i < styles.getChildCount(); i++) {
+            boolean marked = styles.getChildAt(i).findViewById(R.id.isActive).getVisibility() == View.VISIBLE;
+            assertEquals("active mark on style " + i, i == position, marked);
+        }
     }
 
     @Test
@@ -61,6 +67,8 @@
         setPref("PasscodeType", "Pin");
         setPref("PasscodeValue", "1234");
         grid = Robolectric.setupActivity(PasscodeSettingActivity.class);
+        // The saved PIN is marked before anything is chosen.
+        assertOnlyMarked(1);
 
         choose(0);
         assertEquals("None", pref("PasscodeType"));
@@ -69,11 +77,16 @@
         assertEquals("0", pref("PasscodeValue"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof SweetAlertDialog && dialog.isShowing());
-        assertTrue(markedActive(0));
+        // The mark moves from PIN to none rather than being added beside it.
+        assertOnlyMarked(0);
 
-        // A second choice of none only shows a toast.
+        // A second choice of none only shows a toast: the type stays, no new dialog opens and the
+        // mark stays on none alone.
         choose(0);
         assertEquals("You already select none", ShadowToast.getTextOfLatestToast());
+        assertEquals("None", pref("PasscodeType"));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertOnlyMarked(0);
     }
 
     @Test
@@ -96,7 +109,7 @@
         // Robolectric does not route a result between activities, so the grid is handed the result
         // by hand before item 1 is checked.
         shadowOf(grid).receiveResult(shadowOf(grid).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        assertTrue(markedActive(1));
+        assertOnlyMarked(1);
     }
 
     @Test
@@ -114,7 +127,7 @@
         // No result is delivered here; a pause and resume of the grid is what makes it mark the
         // pattern style.
         controller.pause().resume();
-        assertTrue(markedActive(2));
+        assertOnlyMarked(2);
 
         choose(1);
         StarSetPinPasscodeActivity pin = Screens.openNext(StarSetPinPasscodeActivity.class);
@@ -122,6 +135,11 @@
         typeOnKeys(pin, "12345678");
         typeOnKeys(pin, "12345678");
         assertEquals("12345678", pref("PasscodeValue"));
+        assertEquals("Pin", pref("PasscodeType"));
+        assertTrue(pin.isFinishing());
+        // As with the pattern, a pause and resume makes the grid move the mark from pattern to PIN.
+        controller.pause().resume();
+        assertOnlyMarked(1);
 
         // With a photo style saved, choosing PIN switches the type to Pin, keeps the saved four
         // digits and shows a toast.
